If an account load starts while an earlier one is still waiting, the presenter opens a second progress dialog and loses its reference to the first. The first answer closes only the newer dialog. The older one cannot be cancelled and stays on screen for good. The screen should show one dialog for all loads in flight and close it only after the last one answers.

Today every call to loadAccountsWithProgress goes through showProgressDialog, which always builds a new ProgressDialog, stores it in progressDialog and shows it. The dialog is made non-cancelable on purpose, so only the callbacks can take it down. onAccountsLoaded, showMessage and onResponse each call progressDialog.dismiss() on whatever the field holds at that moment. Once a second load starts before the first has answered, the field points only at the second dialog. Nothing refers to the first one any more, and the user cannot cancel it. The payment method screen calls loadAccountsWithProgress with an account id, so a repeated tap or a reload while the request is pending probably leads straight here.

Take two loads, for ids A and B, where A answers first. With the present code, dialog D1 appears, then D2 appears over it and progressDialog becomes D2. A's onAccountsLoaded dismisses D2, and D1 stays up for good. B's answer then dismisses D2 again, which does nothing. With the new code, the first load sets pendingLoads to 1 and shows the dialog. The second load sets it to 2, finds the dialog already showing and reuses it. A's answer lowers the count to 1 and leaves the dialog up, and B's answer lowers it to 0 and dismisses it.

One shortcut is to dismiss the old dialog inside showProgressDialog before building a new one. That stops the leak, but then A's answer takes the dialog down while B is still loading, so the screen is no longer blocked during a request it started. Counting pending loads keeps the dialog up exactly as long as some fetchPaymentAccounts call has not answered. Reusing a dialog that is already showing means only one dialog exists at a time. If the dialog has been closed some other way, isShowing is false and a new one is built, as before.

All three callbacks move to a single hideProgressDialog that lowers the count and dismisses only when it reaches zero. The decrement stops at zero, so a callback that arrives with no load pending still dismisses at once, as today. That helper does not check for null. A callback with no earlier load still fails the same way it does now, and the comment in onAccountsLoaded stays true. The class header says each callback dismisses the dialog first, so it has to say that the dialog closes once no load is left waiting. The counting assumes that PaymentMethodPresenter answers each fetch exactly once, through one of the three callbacks. That is probably so, but it still has to be checked. An extra answer per fetch could close the dialog early while another load is pending, but it could never leave a dialog stuck.

A test should start two loads and check that one dialog is shown. Answering the first should leave it showing, and answering the second should dismiss it. One load followed by showMessage or onResponse should still dismiss right away. onResponse should still pass only AppConfig.navDashboard on to view.showSuccess.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's payment accounts behind a blocking progress dialog and hands the outcome to a
  * PaymentMethodView. It passes itself as every callback of a PaymentMethodPresenter, which answers
- * asynchronously through onAccountsLoaded, showMessage or onResponse; each of those dismisses the
- * dialog first.
+ * asynchronously through onAccountsLoaded, showMessage or onResponse; each of those settles one
+ * pending load first and dismisses the dialog once no load is left waiting.
  */
 package payment.screen;
 
@@ -27,6 +27,8 @@
     PaymentMethodView view;
     private final Context context;
     private ProgressDialog progressDialog;
+    // Number of account loads started behind the dialog that have not answered yet.
+    private int pendingLoads;
 
     public PaymentAccountPresenter(Context context, PaymentMethodView view) {
         this.context = context;
@@ -37,15 +39,31 @@
     }
 
     private void showProgressDialog(Context context) {
+        // One dialog covers every load in flight; a second load must not replace it and leave the
+        // first one on screen with nothing left to dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
         progressDialog.setMessage("Please wait...");
         progressDialog.setIndeterminate(true);
-        // Not cancelable, so it stays up until one of the callbacks below dismisses it.
+        // Not cancelable, so it stays up until the callbacks below dismiss it.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
+    private void hideProgressDialog() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // Keep the dialog up while another load is still waiting for its answer.
+        if (pendingLoads == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void loadAccountsWithProgress(String userId) {
+        pendingLoads++;
         showProgressDialog(context);
         presenter.fetchPaymentAccounts(userId);
     }
@@ -54,7 +72,7 @@
     public void onAccountsLoaded(List<PaymentAccount> accounts) {
         // progressDialog is only created in loadAccountsWithProgress, so the callbacks expect that
         // method to have run first.
-        progressDialog.dismiss();
+        hideProgressDialog();
         view.showPaymentAccounts("SUCCESS_UPDATE_PAY_ACC_USERID", accounts);
     }
 
@@ -65,7 +83,7 @@
 
     @Override
     public void showMessage(Object model, String message) {
-        progressDialog.dismiss();
+        hideProgressDialog();
         view.showConfirmDialog("", message, "OK", "OK");
     }
 
@@ -76,7 +94,7 @@
 
     @Override
     public void onResponse(Object object) {
-        progressDialog.dismiss();
+        hideProgressDialog();
         // Only the dashboard navigation value reaches the view; any other object just closes the
         // dialog.
         if (object.equals(AppConfig.navDashboard)) {
